When a top-up order reply from the business host yields no order number, the caller just gets null and nothing says why. A reply with a non-success code, a success reply missing orderNo, and an unparsable reply all look the same except for a bare stack trace. Make these three cases show up distinctly in the application log, including the reply text where useful, while keeping the parsed result unchanged.

Today the nested Response stores the reply, checks getCode() == 1, and only then builds a JSONObject and reads orderNo if the key exists. Every other path leaves orderNo null without any trace. The one exception is a JSONException, which goes to e.printStackTrace(). That trace goes to stderr with no context: it says neither which reply failed nor that it came from the imprest order call. A caller that sees getOrderNo() return null cannot tell whether the host refused the order, answered success without an order number, or sent something unreadable. These are very different situations to diagnose, and the last two point at a host-side problem.

I want each of the three failure paths to leave its own log record. I will use java.util.logging, because it is in the standard library and the file already depends only on org.json and the project's own classes. A static Logger on Response keeps the change inside the class that does the parsing. The session constructors are not the right place for this. They only set the address, queue and sign pairs and never see the reply. The signing order and the pairs sent must stay exactly as they are.

Each path gets its own level. A reply whose code is not 1 is a normal refusal, so it is logged at info with the code, by calling getCode() again in the message. I keep the existing comparison as written rather than storing the code in a local variable, because I do not want to depend on the exact numeric type getCode() returns. A success code with no orderNo key is a warning and includes the raw reply, since that is the case someone will want to look at. A parse failure is a warning with the reply text and the exception attached. I keep e.printStackTrace() in place so current stderr output does not disappear for anyone who relies on it. The Javadoc has to be updated, because it currently says a parse error is only printed.

Behaviour for callers does not change. orderNo is set under the same condition, the constructor still swallows JSONException, and getOrderNo() is untouched. A null responseJson concatenates as "null" in the messages, so logging cannot throw on its own. A test could attach a handler to the Response logger and check that a success reply without orderNo produces one WARNING record. It should also check that a well-formed success reply produces none and that getOrderNo() still returns the same value.

Take three examples. A success reply carrying orderNo "A1" gives getOrderNo() "A1" before and after, with no log record. A reply with code 1 but no orderNo gives null today, silently, and still gives null afterwards, with a warning that contains the reply text. A reply with any other code, say 0, gives null both ways. Afterwards an info record also reads "createImprestOrder reply code 0, no orderNo read".

@@ -11,6 +11,9 @@
 import com.snail.role.session.base.BillingSecurity;
 import com.talrenix.session.response.AbstractBaseResponse;
 import com.talrenix.util.BillingUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +86,15 @@
 
 	public static class Response extends AbstractBaseResponse {
 
+		private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
+
 		private String orderNo;
 
 		/**
 		 * orderNo is read only when the reply code is 1 and the key exists, and otherwise stays
-		 * null. A JSON parse error is printed and also leaves it null.
+		 * null. A non-success code is logged at info; a success reply without orderNo is logged
+		 * as a warning with the reply text. A JSON parse error is logged as a warning with the
+		 * reply text, printed, and also leaves it null.
 		 */
 		public Response(String responseJson) {
 			setResponseJson(responseJson);
@@ -96,9 +103,17 @@
 					JSONObject jsonObject = new JSONObject(responseJson);
 					if (jsonObject.has("orderNo"))
 						this.orderNo = jsonObject.getString("orderNo");
+					else
+						LOGGER.warning("createImprestOrder reply has code 1 but no orderNo: "
+								+ responseJson);
+				} else {
+					LOGGER.info("createImprestOrder reply code " + getCode()
+							+ ", no orderNo read");
 				}
 
 			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING,
+						"createImprestOrder reply could not be parsed: " + responseJson, e);
 				e.printStackTrace();
 			}
 		}
